When the client security service cannot reach a node, it only logs the problem. The code that asked for the connection cannot find out which nodes were missed. To recover it has to go through every configured host again, or remember the nodes it added one by one. A node that is down while the client starts therefore tends to stay unconnected. Callers should be able to ask which nodes are still unreached, and have just those tried again on request and be told how many still fail. Connecting itself should keep logging and not throwing.

Both ways of opening a connection here end the same way when something goes wrong. The loop in connect catches any Exception, logs it at the _23 level if that level is enabled, and moves on to the next host. addClientConnect does the same for a single node. Both methods return void, so once the catch block has run, the log record is the only trace of the failure.

That tolerance is right for the first pass, because one dead host should not keep the others from being tried. What is missing is a way to act on the failure afterwards. A caller that wants to recover can run the whole loop again, which also goes back to hosts that are already connected. For nodes passed to addClientConnect it has to keep its own list, and it still has no way to learn which of them failed.

Take hosts alpha and beta with remote ports 7000 and 7100, no SSL, and beta not accepting connections. Today the loop opens alpha on 7000, gets an exception for beta on 7100, logs it and returns. Nothing in the object says that beta is missing. With the new behaviour the same pass leaves one remembered entry, beta with port 7100. getFailedHosts returns an array holding just beta, and retryFailedConnects attempts beta alone. It returns 0 if beta now answers and 1 if it does not.

The cause is that the outcome of each attempt is thrown away at the point where it is known. I therefore want the record to be made there, and the two existing attempts are near copies of each other: the same SSL branch, the same getSocketStream arguments, the same catch. I move them into one private method, openClientStream, which reports success as a boolean and updates the record. Otherwise the bookkeeping would have to be written twice, and a retry would need a third copy of the attempt.

I considered having connect and addClientConnect return the failures or throw them. connect is protected and is probably called by the parent class as a void hook, and throwing would end the tolerance that lets the remaining hosts be tried. Keeping both signatures and adding two public methods beside them leaves existing callers alone. JeusClientSecurityInstaller creates this service with the no-argument constructor, and that still works because the new state is an initialised field.

I also considered retrying automatically on a timer. That would bring in a thread, an interval to configure and a shutdown question, and the arguments to getSocketStream already include a retries value for the immediate attempt. An explicit request is smaller, and it lets the caller decide when trying again makes sense.

Each remembered entry needs the port as well as the name. Without SSL, one host name can be configured twice with different ports, and those are two separate targets. If the record were keyed by name only, a success on 7000 would wipe out a failure on 7100. The small FailedNode holder compares both values when SSL is off.

With SSL on, the NodeInfo is built from the security SSL port and the given port is ignored. Two entries for the same name then point at the same place whatever ports they carry. isSameTarget therefore compares only the name in that mode, so a later success for the node clears its earlier failure even if the caller passed a different port.

The record always describes the latest attempt. noteOutcome first removes any entry for the same target and adds a new one only if the attempt failed. Repeated failures of one node therefore leave a single entry, and a node that failed in connect but is later reached through addClientConnect drops out. A retry goes through the entries in their existing order, and those that fail again keep their relative order, since each is moved to the end in turn.

The present code deliberately treats an endpoint that has not been created yet like any other failure, because the resulting exception lands in the same catch. I keep that, so such a node is remembered too and can be retried once the endpoint exists. For the same reason I do not empty the record when an endpoint is created: that would discard exactly the nodes that were asked for too early.

addClientConnect is public, so it may well be called from a different thread than the one running connect. The list is guarded by its own monitor, but I do not hold that monitor while a socket is being opened, since a slow host would then block anyone asking for the failed names. retryFailedConnects copies the entries under the lock and makes its attempts outside it. If another thread reaches a node between the copy and the attempt, the node is simply asked for once more. I expect the endpoint to cope with that, as a repeated addClientConnect already asks the same of it, but it is worth checking.

A null host name is a small trap. Today a null entry in the hosts array goes into the NodeInfo constructor inside the try, so an exception from it is logged and does not escape. The comparison in the new record has to accept null as well, or the bookkeeping itself could throw out of the catch block and stop the loop. isSameTarget handles that case explicitly. Looking up the remote port stays outside the try, where it is now.

Only an exception counts as a failure. The result of getSocketStream is ignored at present and stays ignored, so if it can signal trouble in some other way, that attempt is treated as successful, as it is today. The number returned by the retry covers the nodes it attempted itself; a node that fails in another thread meanwhile shows up in getFailedHosts but not in that count. The comment at the top of the file also has to mention the record, since it describes logging as the whole consequence of a failure.

A test should use an endpoint that refuses one of two hosts and check that the other is still opened and only the refused name is reported. It should then let the refused host answer, call the retry, and expect 0, an empty array and no second attempt on the healthy host. Further cases worth pinning down are a node that fails twice and appears once, one name with two ports without SSL, and a failed node cleared by a later addClientConnect. With nothing failed, the retry should return 0 without touching the endpoint.

@@ -3,12 +3,17 @@
  * builds and exports the endpoint, which takes no listen port, and connect and addClientConnect
  * then open one socket stream per node through it. Ports and host names come from the installed
  * security Environment, and each socket gets a fresh ClientSecurityConnectionListener. A failed
- * connection is logged rather than thrown, so the other hosts are still tried.
+ * connection is logged rather than thrown, so the other hosts are still tried. The nodes that
+ * could not be reached are remembered: getFailedHosts names them and retryFailedConnects tries
+ * only those again.
  */
 package jeus.security.impl.network;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
@@ -35,6 +40,30 @@
     protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.security");
 
     /**
+     * The nodes whose latest connection attempt failed, oldest failure first. Guarded by itself.
+     */
+    private final List<FailedNode> failedNodes = new ArrayList<FailedNode>();
+
+    /**
+     * A node that could not be reached, with the port it was asked for.
+     */
+    private static class FailedNode {
+        final String node;
+        final int port;
+
+        FailedNode(String node, int port) {
+            this.node = node;
+            this.port = port;
+        }
+
+        boolean isSameTarget(String otherNode, int otherPort) {
+            boolean sameNode = node == null ? otherNode == null : node.equals(otherNode);
+            // With SSL the requested port is not used, so the name alone decides.
+            return sameNode && (JeusSecurityProperties.USE_SSL || port == otherPort);
+        }
+    }
+
+    /**
 	 * Process the exception from the handleMessage method.
 	 */
     protected Object processException(Exception e) {
@@ -122,39 +151,30 @@
         if (hosts == null)
         	return;
         
-        String host;
-    	int port;
-    	NodeInfo nodeInfo;
-    	
         for (int i = 0; i < hosts.length; i++)
         {
-        	host = hosts[i];
-        	// Host i is paired with remote port i, through the fallback rules of getRemotePort.
-        	port = getRemotePort(i);
-        	
-            try {
-            	// With SSL, the security SSL port is used instead of the host's port
-                if (JeusSecurityProperties.USE_SSL)
-                	nodeInfo = new NodeInfo(host, EnvironmentCall.getSecuritySSLPort(), 0);
-                else
-                	nodeInfo = new NodeInfo(host, port, EnvironmentCall.getSecurityID(), 0);
-                // Any exception here, including one from an endpoint not yet created, is logged at
-                // the _23 level. The loop then goes on to the next host.
-                endpoint.getSocketStream(nodeInfo, retries, connectPiggybackData, 0, 0);
-            } catch (Exception e) {
-            	if (LoggerUtil.logger.isLoggable(JeusMessage_Security._23_LEVEL))
-            		LoggerUtil.logger.log(JeusMessage_Security._23_LEVEL,
-            				JeusMessage_Security._23, e);
-            }
+            // Host i is paired with remote port i, through the fallback rules of getRemotePort.
+            // A host that fails is remembered, and the loop goes on to the next one.
+            openClientStream(hosts[i], getRemotePort(i));
         }
     }
 
     public void addClientConnect(String node, int port)
+    {
+        // Like one pass of connect's loop, but for a single node.
+        openClientStream(node, port);
+    }
+
+    /**
+     * Opens one socket stream to the node and remembers whether that failed. Any exception,
+     * including one from an endpoint not yet created, is logged at the _23 level and gives false.
+     */
+    private boolean openClientStream(String node, int port)
     {
         try {
         	NodeInfo nodeInfo;
-            // Like one pass of connect's loop, but for a single node. The given port and security
-            // ID are used only without SSL.
+            // With SSL, the security SSL port is used. The given port and security ID are used
+            // only without SSL.
             if (JeusSecurityProperties.USE_SSL)
             	nodeInfo = new NodeInfo(node, EnvironmentCall.getSecuritySSLPort(), 0);
             else
@@ -164,7 +184,61 @@
         	if (LoggerUtil.logger.isLoggable(JeusMessage_Security._23_LEVEL))
         		LoggerUtil.logger.log(JeusMessage_Security._23_LEVEL,
         					JeusMessage_Security._23, e);
-        }
+            noteOutcome(node, port, true);
+            return false;
+        }
+        noteOutcome(node, port, false);
+        return true;
+    }
+
+    /**
+     * Replaces whatever was remembered about the node by the outcome of its latest attempt.
+     */
+    private void noteOutcome(String node, int port, boolean failed)
+    {
+        synchronized (failedNodes) {
+            for (Iterator<FailedNode> it = failedNodes.iterator(); it.hasNext();) {
+                if (it.next().isSameTarget(node, port))
+                    it.remove();
+            }
+            if (failed)
+                failedNodes.add(new FailedNode(node, port));
+        }
+    }
+
+    /**
+     * Returns the names of the nodes whose latest connection attempt failed, or an empty array.
+     * Without SSL, a name appears once for each port that failed.
+     */
+    public String[] getFailedHosts()
+    {
+        synchronized (failedNodes) {
+            String[] names = new String[failedNodes.size()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = failedNodes.get(i).node;
+            return names;
+        }
+    }
+
+    /**
+     * Tries again to connect to the nodes that failed, and to no others. Returns how many of them
+     * failed once more, so 0 means that all of them were reached or that there were none.
+     */
+    public int retryFailedConnects()
+    {
+        FailedNode[] nodes;
+        // The lock is not held while connecting, since a slow node would block other callers.
+        synchronized (failedNodes) {
+            nodes = failedNodes.toArray(new FailedNode[failedNodes.size()]);
+        }
+
+        int stillFailed = 0;
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (!openClientStream(nodes[i].node, nodes[i].port))
+                stillFailed++;
+        }
+        return stillFailed;
     }
 
 	public ConnectionListener createConnectionListener(Socket socket, SocketID sockID) {
